When an address save is answered, the callback does work that nobody benefits from. It prints the whole response body on the success path, just before the model is filled, and it parses the body even when the screen has already gone and the result will be ignored. Please cut that wasted work, while a save answered with the screen present behaves as before.

The success path carries two pieces of avoidable cost. Once handleSuccess has found a main activity, it first joins "arg2--->" to the full responseBody and sends the result to System.out, and only then starts copying the submitted values into the model. That is a second copy of the body plus synchronous output, probably on the main thread, since the same method goes on to drive the UI. Separately, parseResponse always hands the body to parseAddress, although the comment in handleSuccess says that nothing below the check runs when owner.getMainActivity() returns null. For a screen that has been left, the parse is pure waste.

The print has no effect on the save, so I drop it outright. Truncating it or putting it behind a switch would keep a debugging leftover alive. The one visible consequence is that the "arg2--->" line no longer appears in the output. For the parse, I let parseResponse ask the same question handleSuccess asks and return null when there is no main activity. Moving all parsing into onSuccess would be simpler, but parseResponse probably runs off the main thread, and shifting the usual parse onto the main thread would be a step backwards.

The awkward case is a screen that is detached at parse time and attached again before onSuccess arrives. Passing null straight through would then leave handleSuccess without the result code that the listener expects. So onSuccess parses the body itself when it holds null and a main activity is present. If that late parse throws, I pass the throwable to onFailure with a null object, which is probably where the base handler sends a parse error today; that is worth confirming in ResponseHandler, along with its delivering a null result to onSuccess. A malformed body that arrives while the screen is gone now reaches onSuccess rather than a parse error, and handleSuccess ignores it there.

Take a body of 2000 characters. With the screen present, the present code parses it and then builds and prints a string of 2008 characters; the new code parses it once and prints nothing. With the screen gone throughout, the present code still parses all 2000 characters and then does nothing with the result, while the new code skips the parse and onSuccess hands null to handleSuccess, whose check stops there. The constructor is untouched, so AddAddressFragment keeps creating the callback as it does now.

A test should pin down three situations by counting calls to parseAddress: one call when the activity is present throughout, none when it is absent throughout, and one late call when it is absent at parse time and present in onSuccess, with the parsed object reaching handleSuccess. A fourth case should make that late parse throw and check that onFailure receives the throwable and handleSuccess is not entered. The comments on parsing also need to say that the body may be left unparsed.

@@ -1,5 +1,6 @@
 /*
- * Handles the response to saving a shipping address. The body is parsed into an ApiResult. On
+ * Handles the response to saving a shipping address. The body is parsed into an ApiResult, unless
+ * the screen is gone and nothing would read the result. On
  * success, the address values captured at construction are copied into the owning
  * AddAddressFragment's addressModel. The fragment's listener then gets the result code, the
  * activity goes back and a toast is shown. Because the form values are snapshotted when the
@@ -49,8 +50,12 @@
 
     @Override
     protected Object parseResponse(final String response) throws Throwable {
-        // The object returned here arrives in onSuccess and onFailure as obj, which both cast to
-        // ApiResult.
+        // Without a main activity the result is never read, so the body is left unparsed and null
+        // is returned. Whatever is returned here arrives in onSuccess and onFailure as obj, which
+        // both cast to ApiResult.
+        if (owner.getMainActivity() == null) {
+            return null;
+        }
         return parseAddress(response);
     }
 
@@ -60,7 +65,18 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody, Object obj) {
-        handleSuccess(statusCode, headers, responseBody, (ApiResult) obj);
+        ApiResult result = (ApiResult) obj;
+        if (result == null && owner.getMainActivity() != null) {
+            // The screen was gone at parse time but is attached again, so the result is needed
+            // after all.
+            try {
+                result = parseAddress(responseBody);
+            } catch (Throwable throwable) {
+                onFailure(statusCode, headers, throwable, responseBody, null);
+                return;
+            }
+        }
+        handleSuccess(statusCode, headers, responseBody, result);
     }
 
     @Override
@@ -75,7 +91,6 @@
         // When owner.getMainActivity() returns null, nothing below runs, including the progress
         // dialog dismissal.
         if (owner.getMainActivity() != null) {
-            System.out.println("arg2--->" + responseBody);
             owner.addressModel.buyerName = name;
             owner.addressModel.phone = phone;
             owner.addressModel.province = province;
